The generate confirmation always creates exactly 5000 contacts. The number is fixed inside the click handler, so a screen that wants to offer a smaller or larger batch behind the same yes/no dialog cannot do so. The action types are also bare numbers that callers have to know by heart. The confirmation should be able to carry the number of contacts to create and reject a count that is zero or negative. The action types should have readable names. Existing dialogs that pass only an activity, an argument and a type must keep working unchanged and still generate 5000 contacts.

The listener holds three things: an int type, the activity and an untyped argument. In onClick it switches on the type. Case 0 casts the activity to DeleteContactsActivity and the argument to AccountItem, then launches a DeleteAccountTask. Every other type falls to the default branch. That branch casts to GenerateContactsActivity, reads the PhoneFormat out of the ObjectRef, reads the picture checkbox, and calls startGeneration(5000, format, checkBox.isChecked()). The 5000 is a literal in that call, and the header comment repeats it. The only way to get a different batch size is a second listener class or a hardcoded edit.

The delete dialog is built as ConfirmClickListener(this, accountItem, 0) and the generate dialog as ConfirmClickListener(this, phoneFormatRef, 1). Both depend on the three-argument constructor and on the meaning of those two numbers. I keep that constructor exactly as callable as it is and have it delegate to a new four-argument constructor with a default count of 5000. Kotlin resolves the existing three-argument calls to the old overload, so they compile and behave as today.

I could instead add a new type value, such as 2 for a different fixed batch. That would multiply magic numbers, and the count would still be fixed per type. I could also read the count from the activity at click time, as is done for the checkbox. But no such field exists, and the count is a property of the confirmation the caller is asking for. Storing it on the listener next to the argument fits how the class already works: everything the dialog confirms is fixed when the listener is built, except the checkbox and the PhoneFormat in the ObjectRef, which the comments say are read at click time.

Alongside the count I give the types names: TYPE_DELETE_ACCOUNT for 0 and TYPE_GENERATE for 1, plus DEFAULT_GENERATE_COUNT for 5000. They are public static final ints, so they are compile-time constants and can stand as case labels. Case 0 becomes case TYPE_DELETE_ACCOUNT with the same value. I deliberately keep the default branch as default rather than narrowing it to case TYPE_GENERATE. Today any type other than 0 generates, and tightening that is not what this task is about.

For edge cases, the count only matters for generation. A delete listener built with the three-argument constructor simply carries the default, which is never read. A count of zero or below makes no sense to hand to startGeneration. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the dialog is built and not later when the user taps yes. The check runs for every type, which is harmless because the default 5000 always passes. The header comment, which names 5000 as the only batch, has to change to say that 5000 is the default. The picture-option comment stays true.

Some examples. ConfirmClickListener(this, phoneFormatRef, 1) calls startGeneration(5000, format, checked) today and, through the default, still does. ConfirmClickListener(this, phoneFormatRef, 1, 200) is not possible today. With the new constructor it calls startGeneration(200, format, checked). ConfirmClickListener(this, phoneFormatRef, 1, 0) throws IllegalArgumentException with the message "generateCount must be positive: 0" before any dialog exists. ConfirmClickListener(this, accountItem, 0) still launches the DeleteAccountTask on the activity's coroutine context as before.

A test should pin down four things. The three-argument constructor leaves generateCount at 5000. The four-argument constructor stores the given value, and onClick passes it to startGeneration. Zero and negative counts throw. The delete path is selected by TYPE_DELETE_ACCOUNT exactly as by the literal 0.

@@ -1,6 +1,6 @@
 /*
  * Runs the confirmed action of a confirmation dialog: type 0 deletes an account's contacts and any
- * other type starts generating 5000 contacts.
+ * other type starts generating contacts, 5000 unless the listener was built with another count.
  */
 package app.contacts;
 
@@ -22,14 +22,34 @@
 import tasks.DeleteAccountTask;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Confirms deleting the contacts of the AccountItem passed as argument. */
+    public static final int TYPE_DELETE_ACCOUNT = 0;
+    /** Confirms generating contacts in the PhoneFormat held by the ObjectRef passed as argument. */
+    public static final int TYPE_GENERATE = 1;
+    /** Number of contacts generated when no count is given. */
+    public static final int DEFAULT_GENERATE_COUNT = 5000;
+
     public final int type;
     public final BaseAdActivity activity;
     public final Object argument;
+    public final int generateCount;
 
     public ConfirmClickListener(BaseAdActivity baseAdActivity, Object obj, int type) {
+        this(baseAdActivity, obj, type, DEFAULT_GENERATE_COUNT);
+    }
+
+    /**
+     * Builds a listener whose generate action creates generateCount contacts. The count is ignored
+     * by the delete action but must still be positive.
+     */
+    public ConfirmClickListener(BaseAdActivity baseAdActivity, Object obj, int type, int generateCount) {
+        if (generateCount <= 0) {
+            throw new IllegalArgumentException("generateCount must be positive: " + generateCount);
+        }
         this.type = type;
         activity = baseAdActivity;
         argument = obj;
+        this.generateCount = generateCount;
     }
 
     @Override
@@ -37,7 +57,7 @@
         // The argument is cast by type: an AccountItem for type 0, otherwise an ObjectRef whose
         // element is the PhoneFormat, read at click time.
         switch (type) {
-            case 0: {
+            case TYPE_DELETE_ACCOUNT: {
                 DeleteContactsActivity deleteContactsActivity = (DeleteContactsActivity) activity;
                 AccountItem accountItem = (AccountItem) argument;
                 int logLevel = DeleteContactsActivity.LOG_LEVEL;
@@ -56,8 +76,8 @@
                 PhoneFormat format = (PhoneFormat) formatRef.element;
                 CompoundButton checkBox = generateContactsActivity.mWithPictureCheckBox;
                 // The picture option is read from the checkbox when the dialog is confirmed, not
-                // when it was opened.
-                generateContactsActivity.startGeneration(5000, format, checkBox.isChecked());
+                // when it was opened; the count was fixed when the listener was built.
+                generateContactsActivity.startGeneration(generateCount, format, checkBox.isChecked());
                 return;
             }
         }
